An EntryView tile can only be set up properly from XML attributes. When code sets the image through setImageText, the next focus change puts the XML icon back, so the chosen image disappears as soon as the user moves over the tile. setClose changes only the status line, not the stored closed state. A tile built in code cannot get focused icons, a title or a print image at all. Code should be able to set the icons, title, print image and closed state, and a focus change should keep showing what was set.

Right now the tile reads its whole look once, in the attribute constructor. That constructor stores icon_nomral_drawable, icon_focused_drawable, print_drawable, isClose and textResId, and then init() builds the children from those fields. After that, the only way to change the tile is through the two public methods setClose and setImageText. Both change the visible children directly and leave the stored fields alone. The comments above them even admit this.

The clearest symptom is in setImageText. It calls iconIV.setImageResource(imageResId), but onFocusChanged always calls iconIV.setImageDrawable with icon_focused_drawable on focus gain and icon_nomral_drawable on focus loss. Take a tile inflated with an icon attribute A and no focused icon. Under the present lines, icon_focused_drawable falls back to A. The account screen calls setImageText(R.string.cs_movies_account_download, someImage), which shows someImage. When the user focuses the tile, the icon becomes A. When the user leaves it, the icon is still A. The image the screen asked for is gone after one focus move. Under the new lines, setImageText loads the drawable and stores it as both the normal and the focused icon, so the same sequence shows someImage in every state.

setClose has the same split between what is shown and what is stored. It toggles statusTV's visibility, but this.isClose keeps whatever the attribute gave. The field is only read in initDown today, so the mismatch is mostly hidden. Still, any code that later reads isClose would get a stale answer. I want setClose to store the value and then apply it, and initDown should use the same helper, so visibility always comes from the field.

The no-attribute constructors are the other gap. They call init() with every drawable null and textResId 0. Such a tile has no icon, no title and no print image, and there is no way to give it any of them except the single-image setImageText. I am adding public setters that callers call by name: setIcons(normal, focused), setTitle(resId) and setPrintDrawable(drawable). Each one updates the stored field first and then refreshes the children for the current focus state.

The present code points to two other ways of doing this. The first is to keep the setters as thin as setImageText is today and just poke the child views. That is exactly what causes the revert on focus, so I rule it out. The second is to track the last image passed to setImageText in a separate field and have onFocusChanged prefer it. That adds a second source of truth next to the two icon fields. Treating the stored drawables as the only state, and deriving the view from them, is simpler. So I pull the body of onFocusChanged into a private applyFocusState(boolean focused), and onFocusChanged calls it with gainFocus before super.onFocusChanged, the same order as now. The setters call it with isFocused(). Calling it again in the same state only sets the same colours, background and drawable, so the extra calls are harmless.

The print image needs more care, because printIV exists only when print_drawable was non-null at init time. onFocusChanged guards printIV by checking print_drawable, which is correct today only because the two are set together. Once print_drawable can change later, that check could pass while printIV is still null. So applyFocusState checks printIV directly. I am also moving the creation code out of init into a private createPrintView, so that setPrintDrawable can create the view on demand.

createPrintView adds the image with addView(printIV, 0) rather than a plain addView. Inside init no children exist yet, so index 0 is the same position the plain call gives. The mainLayout added afterwards still draws on top, and the existing comment about that stays true. When setPrintDrawable creates the view later, mainLayout is already a child. Index 0 keeps the print image behind the icon and text instead of over them. The layout parameters do not change: bottom-right alignment, the 12 px right margin and INVISIBLE as the starting state.

setPrintDrawable covers three cases. Passing null removes printIV from the layout and sets it to null, so the tile goes back to having no print image. Passing a drawable when no view exists creates one. Passing a drawable when a view already exists just swaps its image. In the two cases that pass a drawable, applyFocusState then sets the right visibility, so a tile that is focused at that moment shows the new print image right away instead of waiting for the next focus change.

setIcons stores the normal drawable. For the focused state it uses the focused drawable, or the normal one when focused is null. This mirrors the fallback in the attribute constructor, so a caller who passes only one icon still sees it while the tile has focus. setTitle stores textResId and sets the text when the id is non-zero. For zero it clears the text, matching the rule in initDown that a zero id means no title.

setImageText now delegates to these two setters. One edge case needs attention. setImageResource(0) used to clear the image quietly, but Resources.getDrawable(0) throws. So an imageResId of zero becomes a null drawable, and the icon is cleared as before. A textResId of zero used to throw inside descTV.setText. It now clears the title, which only turns a crash into a sensible result. For non-zero ids, callers get the same text and image they get today, and the image now also survives focus changes.

Nothing else changes for callers. The listener interface, the click reporting, the styleable attributes, the drawable resources and the colour choices per state all stay as they are. The attribute constructor still fills the same fields before init(). applyFocusState copies the colour and background calls from onFocusChanged exactly. The class header comment and the two method comments that describe the old limits are now false, so I rewrite them.

As a second worked example, take a tile built with new EntryView(context) and then given setPrintDrawable(p) while it is not focused. Under the present lines there is no such method, and a focus change would never show a print image, because print_drawable was null when init ran. Under the new lines, printIV is created at index 0 with p and INVISIBLE. On focus gain it becomes VISIBLE, and on focus loss it goes back to INVISIBLE.

A test should pin down several things. After setImageText, a focus gain followed by a focus loss leaves iconIV showing the image that was set. setIcons(normal, null) shows normal in both states. setClose(false) on a tile inflated with close set to true hides the status line, and both the stored state and the line stay hidden afterwards. setPrintDrawable on a tile without a print attribute adds exactly one child behind mainLayout, and its visibility follows focus. setPrintDrawable(null) removes that child, and focus changes after that do not crash.

@@ -3,7 +3,9 @@
  * status line in a centred vertical layout, with an optional print image in the bottom-right
  * corner. Its look comes from styled attributes, which the attribute constructor reads before
  * init() builds the child views. The other constructors build the tile with no icons, title or
- * print image. onFocusChanged swaps the icon, text colours, background and print visibility
+ * print image; these can be given later through setIcons, setTitle and setPrintDrawable, which
+ * store the new values so that focus changes keep showing them. onFocusChanged swaps the icon,
+ * text colours, background and print visibility
  * between a normal state and a focused state. A click is reported to UserActionReportManager and
  * then passed on to the EntryViewListener.
  */
@@ -93,24 +95,67 @@
 	}
 
 	/**
-	 * Only toggles the status line's visibility. The isClose field keeps the value it got in the
-	 * constructor.
+	 * Stores the closed state and shows or hides the "not open" status line to match.
 	 */
 	public void setClose(boolean isClose) {
-		if (isClose) {
-			statusTV.setVisibility(View.VISIBLE);
+		this.isClose = isClose;
+		applyCloseState();
+	}
+
+	/**
+	 * Sets the title and uses the image as both the normal and the focused icon, so a later focus
+	 * change keeps showing it. An image id of zero clears the icon.
+	 */
+	public void setImageText(int textResId, int imageResId) {
+		setTitle(textResId);
+		Drawable drawable = null;
+		if (imageResId != 0) {
+			drawable = mContext.getResources().getDrawable(imageResId);
+		}
+		setIcons(drawable, drawable);
+	}
+
+	/**
+	 * Sets the normal and focused icons. A null focused icon falls back to the normal one, as the
+	 * attribute constructor does.
+	 */
+	public void setIcons(Drawable normal, Drawable focused) {
+		icon_nomral_drawable = normal;
+		icon_focused_drawable = (focused != null) ? focused : normal;
+		applyFocusState(isFocused());
+	}
+
+	/**
+	 * Sets the title from a string resource. A resource id of zero clears the title.
+	 */
+	public void setTitle(int textResId) {
+		this.textResId = textResId;
+		if (textResId != 0) {
+			descTV.setText(textResId);
 		} else {
-			statusTV.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * A later focus change sets the icon back to the stored normal or focused drawable, which
-	 * replaces the image set here.
-	 */
-	public void setImageText(int textResId, int imageResId) {
-		descTV.setText(textResId);
-		iconIV.setImageResource(imageResId);
+			descTV.setText("");
+		}
+	}
+
+	/**
+	 * Sets the print image shown in the bottom-right corner while the tile has focus. Null removes
+	 * the print image.
+	 */
+	public void setPrintDrawable(Drawable drawable) {
+		print_drawable = drawable;
+		if (print_drawable == null) {
+			if (printIV != null) {
+				removeView(printIV);
+				printIV = null;
+			}
+			return;
+		}
+		if (printIV == null) {
+			createPrintView();
+		} else {
+			printIV.setImageDrawable(print_drawable);
+		}
+		applyFocusState(isFocused());
 	}
 
 	private void init() {
@@ -135,22 +180,11 @@
 			}
 		});
 
-		// The print image exists only when the attribute supplies one. printIV stays null
-		// otherwise, which is why onFocusChanged checks the same drawable before touching it.
+		// The print image exists only when a print drawable is set, here from the attribute or
+		// later through setPrintDrawable. printIV stays null otherwise, which is why
+		// applyFocusState checks it before touching it.
 		if (print_drawable != null) {
-			printIV = new ImageView(mContext);
-			RelativeLayout.LayoutParams bgiv_params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bgiv_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bgiv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// Sits bottom-right with a 12 px right margin. It starts INVISIBLE, so it keeps its
-			// space, and is shown only while the tile has focus.
-			bgiv_params.setMargins(0, 0, 12, 0);
-			printIV.setLayoutParams(bgiv_params);
-			printIV.setImageDrawable(print_drawable);
-			printIV.setVisibility(View.INVISIBLE);
-			addView(printIV);
+			createPrintView();
 		}
 
 		setBackgroundResource(R.drawable.cs_uicore_entryview_default);
@@ -182,6 +216,27 @@
 
 		mainLayout.addView(iconIV);
 
+	}
+
+	private void createPrintView() {
+		printIV = new ImageView(mContext);
+		RelativeLayout.LayoutParams bgiv_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bgiv_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bgiv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Sits bottom-right with a 12 px right margin. It starts INVISIBLE, so it keeps its
+		// space, and is shown only while the tile has focus.
+		bgiv_params.setMargins(0, 0, 12, 0);
+		printIV.setLayoutParams(bgiv_params);
+		printIV.setImageDrawable(print_drawable);
+		printIV.setVisibility(View.INVISIBLE);
+		// Index 0 keeps the print image behind mainLayout even when it is created later.
+		addView(printIV, 0);
+	}
+
+	private void applyCloseState() {
+		statusTV.setVisibility(isClose ? View.VISIBLE : View.GONE);
 	}
 
 	private void initDown() {
@@ -211,11 +266,7 @@
 		statusTV.setTextSize(EpgFontManager.GetInstance().getUpdateSize());
 		statusTV.setLayoutParams(statustv_params);
 		statusTV.setText(R.string.cs_uicoret_entryview_temporary_not_open);
-		if (isClose) {
-			statusTV.setVisibility(View.VISIBLE);
-		} else {
-			statusTV.setVisibility(View.GONE);
-		}
+		applyCloseState();
 
 		mainLayout.addView(statusTV);
 
@@ -224,14 +275,20 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		applyFocusState(gainFocus);
+		// super runs after the visual swap, so the base class's focus handling still takes place.
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	private void applyFocusState(boolean focused) {
 		// The focused state uses the focused icon, the focused text colour for both lines, the
 		// focused background and a visible print image. The else branch restores each of these.
-		if (gainFocus) {
+		if (focused) {
 			iconIV.setImageDrawable(icon_focused_drawable);
 			descTV.setTextColor(EpgColor.buttonTextColorFocused1);
 			statusTV.setTextColor(EpgColor.buttonTextColorFocused1);
 			setBackgroundResource(R.drawable.cs_uicore_home_nav_focused);
-			if (print_drawable != null) {
+			if (printIV != null) {
 				printIV.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -239,12 +296,10 @@
 			iconIV.setImageDrawable(icon_nomral_drawable);
 			statusTV.setTextColor(EpgColor.buttonTextColorDefault);
 			setBackgroundResource(R.drawable.cs_uicore_entryview_default);
-			if (print_drawable != null) {
+			if (printIV != null) {
 				printIV.setVisibility(View.INVISIBLE);
 			}
 		}
-		// super runs after the visual swap, so the base class's focus handling still takes place.
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
 	@Override
